The CLKMSPI output settles on one of three sources from the CLKMSPISwitcher selection, but it only exposes the resulting value and enable flag. Code that wants to say where the clock comes from has to read the option and interpret the raw selection strings again, and a selection the output does not recognise goes unnoticed.

Let callers ask the CLKMSPI output which source is selected: main oscillator, CLKEMG, CLKCHSB, or none it recognises. The answer must hold even when that source is disabled, and must always agree with the calculations. Clock values and enable flags stay as they are.

The source of CLKMSPI is decided by comparing optCLKMSPISwitcher.getSelection() with three long strings, and that decision is made twice: once in calculateClockValue and once in calculateClockEnable. Neither place keeps the result in a form anyone else can use. A caller sees a frequency and a flag, and nothing that says whether they came from the main oscillator option, the CLKEMG output or the CLKCHSB output. The two child outputs are private fields, so comparing values from outside is no help either, and two sources could well run at the same frequency.

What I want is a question the output can answer about itself. I add a small public enum, MSPISource, with MAIN_OSC, CLKEMG, CLKCHSB and UNKNOWN, and a public getMSPISource() that maps the current selection to one of them. Returning the raw selection string would be shorter, but it would only hand the caller the same strings to interpret again, which is the awkwardness I am trying to remove. A type with four constants also gives the unrecognised case a name.

Adding the query beside the two existing switches would leave three copies of the same string comparison. The comment in calculateClockValue already warns that its cases must stay in step with those in calculateClockEnable, so a third copy would make a known weak spot worse. I therefore let both calculations switch on getMSPISource(). The strings then stand in one method, and the reported source cannot disagree with the one the calculations use. The two methods still each need a case per source, so I reword that comment to say so instead of dropping it.

Take the selection "PLLSettingSwitcher_CLKCHSB_CLKMSPISwitcher". Today calculateClockEnable takes the flag from clkchsbClockOutput, and calculateClockValue, when it gets as far as the switch, stores clkchsbClockOutput.getClockValue(). With the new lines the same two calls run under the CLKCHSB case, so value and flag come out the same, and getMSPISource() returns CLKCHSB. If that child is disabled the flag is false as before, while the source is still reported as CLKCHSB. That is deliberate: a disabled clock is exactly when someone wants to know which source to look at.

Now take a string that matches nothing, say "Other". At present neither switch has a case that acts on it, so the stored flag and the stored value are left alone. With the change getMSPISource() returns UNKNOWN, neither calculation has a case for UNKNOWN, and both leave their state alone just as before. I considered switching the clock off for such a selection, but that would alter results for existing configurations and is a separate decision. Reporting UNKNOWN at least makes the situation detectable.

A null selection makes a string switch throw a NullPointerException today. I keep a string switch inside getMSPISource(), so a null still throws there instead of being quietly turned into UNKNOWN, and both calculations fail the same way. The method reads the option on every call and stores nothing. That matters because initialize() is probably run from the superclass constructor, where a new field with its own initialiser in this class could be overwritten afterwards. Without a field the question does not arise, and there is no second state to refresh when a trigger fires.

The constructor is untouched, so the U2B6, U2B10 and U2B24 services go on creating this output as they do now. They pass the new object straight to addClockOutput, so a consumer that gets it back as an IClockOutput will probably need to cast before asking for the source. I leave the shared interface alone, since these four constants mean something only for this clock.

A test should pin each of the three selection strings to its constant and check that the value and flag still follow the matching source. It should also cover a disabled source, where the flag is false but the constant is still the selected one. Finally, moving from a known selection to an unmatched one should give UNKNOWN with the earlier value and flag still in place.

@@ -26,6 +26,18 @@
     private OptionItem optCLKMSPISwitcher;
     private IClockOutput clkemgClockOutput;
     private IClockOutput clkchsbClockOutput;
+
+    /**
+     * Sources that CLKMSPISwitcher can select for CLKMSPI
+     */
+    public enum MSPISource {
+        MAIN_OSC,
+        CLKEMG,
+        CLKCHSB,
+        /** The selection matches none of the sources above. */
+        UNKNOWN
+    }
+
     public CLKMSPIClockOutput(OptionService optionService, Map<String, ICapability> capabilityMap) {
         super(U2BClockOutputInfo.CLK_MSPI, optionService, capabilityMap);
     }
@@ -45,22 +57,39 @@
         registerTriggers(clkchsbClockOutput);
     }
 
+    /**
+     * Returns the source that CLKMSPISwitcher selects at the moment, whether or not that source
+     * is enabled.
+     */
+    public MSPISource getMSPISource() {
+        switch(optCLKMSPISwitcher.getSelection()){
+        case "MainOSC_CLKMSPISwitcher":
+            return MSPISource.MAIN_OSC;
+        case "CLKEMGSwitcher_CLKMSPISwitcher":
+            return MSPISource.CLKEMG;
+        case "PLLSettingSwitcher_CLKCHSB_CLKMSPISwitcher":
+            return MSPISource.CLKCHSB;
+        default:
+            return MSPISource.UNKNOWN;
+        }
+    }
+
     @Override
     protected void calculateClockValue() {
         if (!getClockEnable()) {
             setClockValue(0d);
             return;
         }
-        // These cases must stay in step with those in calculateClockEnable, because the enable
-        // flag checked above comes from the same selection.
-        switch(optCLKMSPISwitcher.getSelection()){
-        case "MainOSC_CLKMSPISwitcher": 
+        // The enable flag checked above comes from the same source, so every source handled here
+        // needs a case in calculateClockEnable as well.
+        switch(getMSPISource()){
+        case MAIN_OSC:
             this.setClockValue(getTextValue(optMainOSCFrequency,U2BResourceValueProvider.getInstance()));
             break;
-        case "CLKEMGSwitcher_CLKMSPISwitcher":
+        case CLKEMG:
             this.setClockValue(clkemgClockOutput.getClockValue());
             break;
-        case "PLLSettingSwitcher_CLKCHSB_CLKMSPISwitcher":
+        case CLKCHSB:
             this.setClockValue(clkchsbClockOutput.getClockValue());
             break;
         // A selection that matches no case leaves the previously stored value unchanged.
@@ -71,14 +100,14 @@
 
     @Override
     protected void calculateClockEnable() {
-        switch(optCLKMSPISwitcher.getSelection()){
-        case "MainOSC_CLKMSPISwitcher": 
+        switch(getMSPISource()){
+        case MAIN_OSC:
             this.setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
             break;
-        case "CLKEMGSwitcher_CLKMSPISwitcher":
+        case CLKEMG:
             this.setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
             break;
-        case "PLLSettingSwitcher_CLKCHSB_CLKMSPISwitcher":
+        case CLKCHSB:
             this.setClockEnable(clkchsbClockOutput !=null && clkchsbClockOutput.getClockEnable());
             break;
         }
